The skill result grid always caps itself at five columns, no matter who opens it. A screen that wants a narrower grid, for example to give longer skill names more room, has no way to ask for one. Callers should be able to choose the column cap when they launch the screen. Existing launches must keep today's layout of at most five columns.

Today `initData` sizes the grid from the item count alone. The expression `skills.size()<=5?Math.max(skills.size(),1):5` gives one column per skill up to five. From there on it stays at five columns and wraps into more rows. One way in is the static `start(Activity, List)`, which puts nothing but the "list" extra on the intent. So the 5 is fixed inside the activity, and no launcher can influence the layout. The screen that opens this one passes `cert.getLoad()` straight through. A test drives it with `next(skills, WorkerSkillResultActivity.class)`, which probably builds a plain intent with only the list. Both need to keep getting five as the cap.

The activity already receives its data through intent extras, so the natural option is a second extra that carries the cap. I add an overload `start(Activity, List, int maxColumns)` that writes it. The existing two-argument `start` delegates to it with a default of 5, so its callers compile and behave as before. `initData` reads the value with `getIntExtra`, and the default stays 5. That keeps the old result for any intent that never sets the extra, including the one the test probably builds. I considered a setter or a static field on the activity, but neither survives the intent round trip the way an extra does, and a static field would leak between launches. The key and the default go into private constants, so the writer and the reader cannot drift apart. The stored key "list" stays untouched.

The main edge case is a nonsensical cap. `GridLayoutManager` rejects a span count of 0, which is why the current code clamps the empty case with `Math.max(…,1)`. A cap of 0 or a negative number from a caller would slip past that clamp through the `:maxColumns` branch. So any value below 1 falls back to the default of 5. An empty list still yields one column under every cap, because `Math.max(skills.size(),1)` is kept. The comment above the size computation states the fixed cap of 5, so it has to be reworded to describe the extra and its fallback. The Javadoc on `start` now also says what the cap is.

Some examples. With eight skills, the present lines give 5 columns in two rows. With the new lines and a cap of 4, the same eight skills give 4 columns in two full rows. With three skills and a cap of 4, the count is under the cap, so the grid has 3 columns, exactly as today. With eight skills launched through the old two-argument `start`, the cap is the default 5, so the grid still has 5 columns.

A test should launch with a cap of 3 and six skills and check that the span count is 3. A second test should launch with a cap of 0 and check that the span count falls back to what the default gives: 5 for eight skills. The existing `next(skills, …)` path should still show one column per skill up to five.

@@ -40,13 +40,25 @@
     @BindView(R.id.rv_skill)
     RecyclerView mRvSkill;
 
+    private static final String EXTRA_MAX_COLUMNS = "max_columns";
+    private static final int DEFAULT_MAX_COLUMNS = 5;
+
     /**
      * The list must also be Serializable at runtime because it is cast for putExtra; an ArrayList
-     * qualifies.
+     * qualifies. The grid uses at most DEFAULT_MAX_COLUMNS columns.
      */
     public static void start(Activity activity, List<WorkerSkill2> list){
+        start(activity, list, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Same as start(Activity, List), but lets the caller cap the number of grid columns. A cap
+     * below 1 falls back to DEFAULT_MAX_COLUMNS.
+     */
+    public static void start(Activity activity, List<WorkerSkill2> list, int maxColumns){
         Intent intent = new Intent(activity,WorkerSkillResultActivity.class);
         intent.putExtra("list", (Serializable) list);
+        intent.putExtra(EXTRA_MAX_COLUMNS, maxColumns);
         activity.startActivity(intent);
     }
 
@@ -129,9 +141,14 @@
         // Clearing first keeps a repeated call from duplicating items, and the "list" extra must
         // be present because addAll with null throws.
         skills.addAll((List<WorkerSkill2>) getIntent().getSerializableExtra("list"));
-        // Columns equal the item count, capped at 5: 3 skills -> 3 columns, 8 skills -> 5 columns,
-        // two rows. An empty list still gets 1 column, since GridLayoutManager rejects 0.
-        int size = skills.size()<=5?Math.max(skills.size(),1):5;
+        // Columns equal the item count, capped at the "max_columns" extra (5 when it is absent or
+        // below 1): with the default, 3 skills -> 3 columns, 8 skills -> 5 columns, two rows. An
+        // empty list still gets 1 column, since GridLayoutManager rejects 0.
+        int maxColumns = getIntent().getIntExtra(EXTRA_MAX_COLUMNS, DEFAULT_MAX_COLUMNS);
+        if(maxColumns<1){
+            maxColumns = DEFAULT_MAX_COLUMNS;
+        }
+        int size = skills.size()<=maxColumns?Math.max(skills.size(),1):maxColumns;
         mRvSkill.setLayoutManager(new GridLayoutManager(appContext,size){
             @Override
             public boolean canScrollVertically() {
